When a member registration fails, the screen only shows "Registration failed", and the code leaves almost no trace of why. A dropped connection, a refused registration and a missing logged-in user id all look the same. Failed attempts should leave clear log entries with the HTTP status, what the portal answered and whether the referrer id was missing, so support can tell these cases apart.

Today `doInBackground` posts the form to a path that ends in `loginUserInfoId`, reads the reply body and parses it as JSON for `UserInfoId`. Every failure along the way lands in one `catch (Exception ex)` that calls `ex.printStackTrace()` and returns false. On Android that stack trace probably ends up in logcat under a generic tag, with no tag of this screen's own. The reply body is read straight into the `JSONObject` constructor, so once parsing fails nothing holds the portal's actual answer. The HTTP status code is never read at all. A refusal with a readable message and a network outage therefore leave the same kind of trace: a bare exception.

I want the diagnostics to follow the request as it goes. First, a tag of the task's own, so the lines can be filtered. Second, a warning before sending when `loginUserInfoId` is null. Java string concatenation then makes the path end in the literal segment "null", which a server error would otherwise hide. Third, a debug line with the status code once a reply arrives. Fourth, in the catch, one message when no body was read and another that quotes the body when it was. To make that possible I hoist `body` into a local declared before the `try` and start it at null. The catch can then tell "no reply" from "reply without `UserInfoId`". I considered catching `JSONException` separately. That needs a new import and a second return path. The null check on `body` gives the same distinction without either.

Take an example with the device offline. Now `execute` throws, a stack trace is printed and the toast says "Registration failed". Under the new lines, `body` is still null, so the catch logs an error "Register request got no reply" with the exception attached, and the toast stays the same. Now take a reply of HTTP 200 with body {"Error":"exists"}. Today `getString("UserInfoId")` throws and only that exception's trace survives. Under the new lines the log shows "Register reply: HTTP 200", then a warning that quotes {"Error":"exists"} together with the exception.

Edge cases: `EntityUtils.toString` throws when the entity is null, and that happens before `body` is set. It is therefore logged as "no reply", which is acceptable because nothing was read. A very long HTML error page gets logged whole. That is tolerable for a warning line. I log neither the member's name nor the detail, only the status, the body and whether the referrer id is missing. The return values, the toasts and the request itself stay exactly as they are, so the paths from the menu and from the referred-member list behave the same. The new import of `android.util.Log` is the only other change.

A test should pin that an unreachable host still yields false and one error entry. A 200 reply carrying `UserInfoId` should yield true with only the debug line. A reply without the key should yield false with a warning that contains the body.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -72,13 +73,22 @@
 	 */
 	public class RegisterUser extends AsyncTask<String, Void, Boolean> {
 
+		/** Tag for the log lines that explain how a registration attempt went. */
+		private static final String TAG = "RegisterUser";
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			HttpClient myClient = new DefaultHttpClient();
 
+			if (loginUserInfoId == null) {
+				// The session held no user id in onCreate, so the path ends in "null".
+				Log.w(TAG, "No logged-in user id in the session; the referrer segment is null");
+			}
 			// A new client per attempt; the referrer id is in the path, not in the form.
 			HttpPost myConnection = new HttpPost("http://portal.example/AndroidApp/Register/" + loginUserInfoId);
 
+			// Kept outside the try so the catch can show what the portal answered.
+			String body = null;
 			try {
 				List<NameValuePair> form = new ArrayList<NameValuePair>();
 				form.add(new BasicNameValuePair("UserFullName", params[0]));
@@ -86,14 +96,21 @@
 				// UTF-8 keeps non-ASCII names intact in the urlencoded body.
 				myConnection.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				HttpResponse myResponse = myClient.execute(myConnection);
+				int statusCode = myResponse.getStatusLine().getStatusCode();
+				body = EntityUtils.toString(myResponse.getEntity(), "UTF-8");
+				Log.d(TAG, "Register reply: HTTP " + statusCode);
 
 				// the new member's id; a refused registration answers with no JSON object
-				new JSONObject(EntityUtils.toString(myResponse.getEntity(), "UTF-8")).getString("UserInfoId");
+				new JSONObject(body).getString("UserInfoId");
 				// The id's value is not kept; only its presence counts.
 				return true;
 			} catch (Exception ex) {
 				// Network errors, a non-JSON body and a missing key all end here as false.
-				ex.printStackTrace();
+				if (body == null) {
+					Log.e(TAG, "Register request got no reply", ex);
+				} else {
+					Log.w(TAG, "Register reply held no UserInfoId: " + body, ex);
+				}
 				return false;
 			}
 		}
